The mid-body cancel test can pass without ever cancelling mid-body. The server's handler polls for the request to start reading, but when that wait runs out it cancels anyway. A failure inside that polling is thrown out of the handler, where the HTTP server swallows it. So if the request never begins reading, or the reflective lookup breaks, the test goes on to check a cancel that was never made while reading. The test should fail loudly in those cases and confirm that the cancel really happened with the body half sent.

Right now, when cancelMidBody is set, the handler writes and flushes the first half of the body. It then loops while i < 1000 and AppHarness.field(cancelMidBody, "inputStream") is null, sleeping 10 ms each time. After the loop it calls cancelMidBody.setCancelled(true) without any condition and writes the second half. The comment above the block says the handler "cancels the request only once reading has started", but the code does not do that. The loop has two exits, one for "reading began" and one for "gave up after about 10 s", and the handler cannot tell them apart. Both lead to the same cancel.

Take a request whose inputStream field stays null, because it never reaches the reading path. The handler spends about 10 s polling, cancels anyway, and sends the rest. The test then asserts only that l.error and l.data are null. A request that was cancelled before it read anything, or one whose cancel was simply ignored, could easily leave both null. So the test passes while saying nothing about a cancel during reading. With the same input after the change, the timed-out loop leaves a local flag false, so the handler does not cancel. It records an AssertionError in crash, and runToEnd's assertNull on crash fails the test.

The second gap is the catch around the polling. It wraps any exception in an IOException and throws it from handle. The JDK HTTP server probably just logs what a handler throws and closes the exchange. The default uncaught exception handler that startServer installs never sees it, so the test only notices indirectly, if at all. I will store the exception in crash before rethrowing. That way runToEnd reports the real cause, such as a reflection failure on the field name, instead of whatever the listener later makes of a dropped connection.

I am reusing crash rather than adding a second failure field because runToEnd already checks it, and the class comment already presents it as the place where stray failures land. The alternative would be asserting in the handler itself. That looks simpler, but it is the same problem again: an AssertionError thrown on the server's thread is swallowed just like the IOException. I will update the field's comment and the class comment so they say the handler also writes crash.

Making crash fail the run is not enough on its own. The success path also needs positive evidence, so the handler sets a new volatile flag, cancelledWhileReading, just before it calls setCancelled(true). The cancel test asserts that flag right after runToEnd, before the existing null checks, which stay as they are. I set the flag before the cancel rather than after so it is already true before the request can react to being cancelled. The request is still blocked on the unsent second half at that point, so the flag is set before the request finishes.

In the timed-out case the handler still writes the second half. I keep that so the request is not left hanging on a half-sent reply. It can finish, its Timer thread ends, and runToEnd reaches the crash check. The crash is written before that second write, so the check will see it. One edge case: the handler's wait and runToEnd's join are both about 10 s. In the timed-out case the join may give up first and fail with "the request's timer thread still runs". That is a less precise message, but the test still fails, which is what matters.

The loop keeps its bounds: up to 1000 checks of the same field with a 10 ms sleep after each miss. It now breaks out and sets the local reading flag as soon as the field is non-null, rather than folding that test into the loop condition. The catch still wraps the exception in an IOException, because handle may only throw that, and the comment saying so stays.

Nothing changes for the other three tests. They leave cancelMidBody null and take the plain os.write(out) branch. They never touch the new flag and cannot trip the new crash assignments. In the cancel test, once the checks hold, the test pins down three things: the server saw reading start, it cancelled at that moment, and the request then delivered neither data nor an error.

@@ -3,7 +3,8 @@
  * cancel are set per test through fields, and checks what reaches a recording Listener. The
  * server's handler runs on its own thread and reads and writes these fields, hence volatile.
  * runToEnd starts a request, joins the Timer- threads that start created, and fails on any
- * exception caught by the default uncaught handler that startServer installs.
+ * exception caught by the default uncaught handler that startServer installs, or recorded by the
+ * handler when its mid-body cancel cannot be carried out as asked.
  */
 package unnamed;
 
@@ -41,9 +42,12 @@
     private volatile int status = 200;
     /** When set, the reply's body stops halfway until this request, reading it, is cancelled. */
     private volatile HttpRequest cancelMidBody;
+    /** Set by the handler when it has seen the request reading and goes on to cancel it. */
+    private volatile boolean cancelledWhileReading;
     /**
      * Set by the default uncaught exception handler, so a throw on the request's own thread fails
-     * the test in runToEnd.
+     * the test in runToEnd. The handler sets it too when it cannot cancel mid-body, since the
+     * server only logs what handle throws.
      */
     private volatile Throwable crash;
 
@@ -98,23 +102,37 @@
                 OutputStream os = ex.getResponseBody();
                 // The first half is flushed so the request can begin reading. The handler then
                 // polls the request's inputStream field every 10 ms, up to 1000 times (about 10
-                // s), and cancels the request only once reading has started.
+                // s), and cancels the request only once reading has started. If reading never
+                // starts, or the polling itself fails, the failure goes to crash.
                 if (cancelMidBody != null) {
                     os.write(out, 0, out.length / 2);
                     os.flush();
+                    boolean reading = false;
                     try {
                         // cancelled once the request reads the body
-                        for (int i = 0; i < 1000 && AppHarness.field(cancelMidBody, "inputStream") == null; i++) {
+                        for (int i = 0; i < 1000; i++) {
+                            if (AppHarness.field(cancelMidBody, "inputStream") != null) {
+                                reading = true;
+                                break;
+                            }
                             Thread.sleep(10);
                         }
                     } catch (Exception e) {
+                        crash = e;
                         // handle may only throw IOException, so reflection or interrupt failures
                         // are wrapped.
                         throw new java.io.IOException(e);
                     }
-                    // The rest of the body is still sent after the cancel, so the request sees a
-                    // complete reply but has already been told to stop.
-                    cancelMidBody.setCancelled(true);
+                    if (reading) {
+                        // The rest of the body is still sent after the cancel, so the request sees
+                        // a complete reply but has already been told to stop.
+                        cancelledWhileReading = true;
+                        cancelMidBody.setCancelled(true);
+                    } else {
+                        // No cancel is made, but the rest is still sent so the request is not
+                        // left waiting; the test fails on crash instead.
+                        crash = new AssertionError("the request never began reading the body");
+                    }
                     os.write(out, out.length / 2, out.length - out.length / 2);
                 } else {
                     os.write(out);
@@ -257,6 +275,9 @@
         // Stored before start so the server's handler can watch this request and cancel it.
         cancelMidBody = new HttpRequest(base + "serviceReverseGeocode?lat=1&lon=2", null, "GET", l);
         runToEnd(cancelMidBody);
+        // The handler really cancelled the request with the body half sent, so the checks below
+        // are about a mid-body cancel and not about a request that never read.
+        assertTrue("the server never cancelled the request mid-body", cancelledWhileReading);
         // A request cancelled while reading reports neither data nor an error.
         assertNull(l.error);
         assertNull(l.data);
